When a foreground switch to a locked app reaches the text lock before its service has connected, nothing is shown. The switch is then forgotten, so the app stays uncovered until the user leaves it and comes back. After the service disconnects, the manager also keeps using the old binder as if it still worked.

A switch to a locked app that arrives while no service is connected should take effect once the service connects. This applies only if that app is still the latest one reported, is still locked and the feature is still enabled. A hide request made in the meantime must cancel it.

The lock view is driven by two independent event streams. `onAppSwitched` reports foreground packages, and `onServiceConnected` delivers the binder asynchronously. As the header comment says, show and hide do nothing until the binder is stored. In `onAppSwitched` a locked package leads straight to `refreshService()`, so if the binder has not arrived, the request is lost. `onServiceConnected` only stores the binder and never asks whether a locked app is already in front.

The accessibility service calls `onAppSwitched` with a package name, probably only when the foreground window changes. This means that nothing repeats the lost request while the user stays in the same app. The likely moment for it is just after the process starts, when the binding is still in progress and the user is already opening a locked app.

`onServiceDisconnected` has a related gap. It only logs, and its own comment admits that `binderRef` keeps its last reference. After a disconnect, `getBinder()` can therefore still return the old binder, and a switch to a locked package looks as if it could be served. If I only remember switches that find no binder, this case slips through, so the disconnect has to clear the reference too. `getBinderRef()` then returns null after a disconnect, which is a more honest answer than a binder whose service is gone.

I remember the package name rather than a plain flag saying that a show is wanted. With a flag, the connection callback could only show the view blindly, although the user may have switched the feature off or changed the locked list in the meantime. With the name, `onServiceConnected` can pass the switch through `onAppSwitched` again, and the enabled check and the list lookup both run against current state. I also considered calling `refreshService()` directly on every connection, but that would cover whatever app happens to be in front, locked or not.

Only the latest switch counts, so `onAppSwitched` clears `pendingLockedPackage` before anything else, even before the enabled check. The name is set again only in the locked branch, and only when `getBinder()` returns null. `hideTextLock` clears it as well, because an explicit hide that comes before the connection would otherwise be undone by the replay. The replay cannot loop: the binder is stored before `replayPendingSwitch()` runs, and the callback's `service` parameter still refers to it, so the weak reference resolves.

Take a locked list that holds `com.example.chat`, the feature enabled and no binder yet. Today `onAppSwitched("com.example.chat")` calls `refreshService()`, nothing appears, and the later connection changes nothing. With the new code the name is kept, and `onServiceConnected` feeds it back into `onAppSwitched`, which now finds a binder and calls `refreshService()`. If `onAppSwitched("com.example.mail")` arrives before the connection and that package is not locked, the pending name is cleared and the connection shows nothing.

Some behaviour stays deliberately as it is. With a binder present, a locked package still goes directly to `refreshService()`, and a replayed switch passes through the same call, so the `minIntervalMillis` throttle applies to it too. I do not restore a view that was already showing when the service went down, because that switch was served and nothing is pending for it. The cast in `onServiceConnected` also remains strict. Both callbacks probably run on the main thread, so I use a plain field without locking, like the fields around it.

A test should drive `onAppSwitched` and the connection callbacks in different orders. A locked package followed by a connection should give one show request. A locked package followed by an unlocked one, by `hideTextLock()` or by disabling the feature should give none when the service connects. Removing the package from the stored list before the connection should also give none. Finally, a disconnect should leave `getBinderRef()` null, and a locked switch after it should be served by the next connection.

@@ -6,6 +6,7 @@
  * binds the service and posts a success event. After that, onAppSwitched compares each foreground
  * package with the stored package list and shows or hides the lock view. Showing is throttled by
  * minIntervalMillis, and show and hide do nothing until onServiceConnected has stored the binder.
+ * A switch to a locked package that arrives without a binder is replayed once the service connects.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -69,10 +70,15 @@
      */
     private var lastCheckTime = 0L
     /**
-     * The weak reference can be cleared at any time, so every use goes through getBinder with a
-     * safe call and then does nothing.
+     * The weak reference can be cleared at any time, and onServiceDisconnected drops it, so every
+     * use goes through getBinder and allows for null.
      */
     private var binderRef: WeakReference<TextLockService.TextLockBinder>? = null
+    /**
+     * Locked package that came to the foreground while no binder was available. It is replayed by
+     * onServiceConnected and dropped by any later app switch or hide request.
+     */
+    private var pendingLockedPackage: String? = null
     /**
      * setMinIntervalMillis clamps this to at least 1000 ms.
      */
@@ -271,7 +277,18 @@
 
 
     fun hideTextLock() {
+        // A hide request also cancels a show that is still waiting for the service.
+        pendingLockedPackage = null
         getBinder()?.hideLockView()
+    }
+
+    /**
+     * Passes the remembered switch through onAppSwitched again, so the enabled flag and the locked
+     * list are checked as they are now, not as they were when the switch happened.
+     */
+    private fun replayPendingSwitch() {
+        val packageName = pendingLockedPackage ?: return
+        onAppSwitched(packageName)
     }
 
     private fun cacheTextValue(text: String) {
@@ -313,9 +330,13 @@
             // Requires the service to return a TextLockBinder from onBind, because this cast
             // throws for any other IBinder.
             setBinderRef(WeakReference(service as TextLockService.TextLockBinder))
+            // The binder must be stored first, or the replayed switch would be deferred again.
+            replayPendingSwitch()
         }
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only logs; binderRef keeps its last reference.
+            // The old binder is of no use now; without it, a switch to a locked package waits for
+            // the next connection.
+            setBinderRef(null)
             Tag.log(StringCipher.decrypt(""))
         }
     }
@@ -469,12 +490,18 @@
 
     // 根据应用包名显示或隐藏锁定界面
     fun onAppSwitched(packageName: String) {
+        // Only the latest foreground package matters, so an older pending one is dropped first.
+        pendingLockedPackage = null
         if (!isTextLockEnabled()) return // 功能未启用则跳过
 
         val lockedPackages = getLockedPackages()
         // The check is an exact string match against the stored names.
         if (lockedPackages.contains(packageName)) {
-            refreshService() // 显示锁定界面
+            if (getBinder() == null) {
+                pendingLockedPackage = packageName // 服务未连接，连接后再显示
+            } else {
+                refreshService() // 显示锁定界面
+            }
         } else {
             // Any package not in the list hides the view, so leaving a locked app removes the lock
             // screen.
